The wallet payment screen sends the password check and then the payment to the server without looking at the order amount or the wallet balance it already has. An order that costs more than the shown balance still costs two round trips before it fails. An order amount that is missing or not a number crashes the screen after the password has been accepted. If the payment step gives up, the loading dialog is left spinning.

Plain purse payments should be refused on the device, with a clear message, when a known balance cannot cover the order. A bad order amount should give a message, not a crash. Refused payments should close the loading dialog. The payment-building code, now written out twice, should be tidied while doing this.

Today the screen shows the member number, the phone number and the wallet balance string held in `ZF_OnlinePaymentActivity.walletBalance`. Pressing submit runs `isPasswordFilled`, checks the network, shows the loading dialog and posts the user id and trimmed password to the validation endpoint. When that succeeds, `PursePaymentRequestCallback` calls `submitPayment`. That method checks the password and the network a second time. It cuts the call coin down to its whole part and parses `order.getOrderAmount().trim()` with `new BigDecimal`. It then builds the parameters with `ReqRequest.getParamsZhiFu` and posts them to one of two endpoints, depending on `payType`.

Three weaknesses follow from this. First, nothing compares the order amount with the balance, even though the balance is on the screen and the amount is in the `G_Order` extra. Second, the amount is only parsed deep inside `submitPayment`, after the password has already gone to the server. A null order, a null amount or a non-numeric amount throws there, either a `NullPointerException` or a `NumberFormatException`. The comment on the `order` assignment even states that the extra must be present for that reason. Third, when `submitPayment` bails out, the loading dialog that `onClick` opened is left showing. One case is a failed password test. The other is a network that has dropped between the two requests.

The parameter building is awkward as well. The `payType == 3` branch and the other branch call `getParamsZhiFu` with exactly the same arguments, and only the URL differs. That duplication is the part of the file that has to change anyway to use a pre-parsed amount. So I restructure `submitPayment` at the same time. I do not want to patch the amount expression in two places.

My plan is to parse both numbers once, in `onCreate`. A new field `payAmount` holds the order amount with two decimals, rounded half up. This is the same rounding the request already uses, so the value sent stays the same. It is null when the order is missing or the amount is null, empty or not a number. A second field, `walletAmount`, holds the balance parsed the same way. It is null when the balance is unknown or unreadable.

A small static `parseAmount` does the trimming, the empty check, the `BigDecimal` construction and the `setScale(2, BigDecimal.ROUND_HALF_UP)`. It catches only `NumberFormatException`. I pass the balance through `String.valueOf`, but only inside the existing null check, so a missing balance never becomes the text "null".

A new `isBalanceSufficient` works in the same way as `isPasswordFilled`. It shows a toast and returns false when the payment cannot go ahead, and returns true otherwise. If `payAmount` is null it shows "订单金额有误". If the balance is known and `walletAmount.compareTo(payAmount) < 0` it shows "钱包余额不足". I use `compareTo` on purpose rather than `equals`. A balance of "10.5" and an amount of 10.50 must compare as equal whatever their scales are.

I considered comparing the raw strings, or doubles, since the balance is displayed as a raw string. Doubles would bring back the rounding trouble that the `BigDecimal` use was meant to avoid. Strings cannot be ordered as numbers at all. Keeping everything in `BigDecimal` with the request's own scale means that the number checked is the number sent.

An unknown balance is deliberately not treated as insufficient. If `walletBalance` is null today, the payment still goes to the server, and I keep that. The server stays the final judge, and the local check only saves a pointless round trip.

Coupon purse payments, type 3, are also left out of the balance comparison. That endpoint probably draws on coupons as well as, or instead of, the wallet. The balance on this screen may then not be the limit that applies. A false refusal there would block a payment that would succeed, which is worse than one extra request. This is an inference, and someone who knows the coupon endpoint still has to confirm it. The doc comment on the check says this openly.

In `onClick` the condition becomes `isPasswordFilled() && isBalanceSufficient()`. An empty password still gets its own toast first, and only then is the balance looked at. The validation request is then never sent for an order that cannot be paid. `submitPayment` keeps its own checks, because the callback calls it directly. It is now written with early returns: password and balance first, then the network. Every early return calls `dismissLoadingDialog`, which `onClick` already calls without a dialog showing, so that call is safe here. After that come the same `showLoadingDialog`, the same log line with the same tag, and the same `httpEngine.requestPostHttps` with `PursePaymentResultCallback`.

The URL choice moves into `getPayUrl`. It returns the coupon purse URL for type 3 and the plain purse URL otherwise, with the same two strings as now. `buildPayParams` makes the single `getParamsZhiFu` call. It passes "1", the user id, "156", `payAmount.toString()`, the password, the order number with null turned into "", the call coin, and four empty strings. `payAmount.toString()` is the same expression the old code produced with `bd.setScale(2, ...).toString()`, so the text sent does not change. The call-coin truncation moves into a static `wholeCallCoin` with the same rules: null or "" become "0", and anything after the first dot is dropped without rounding. The comments that describe these rules move with the code, and the class header and the comment on the `order` assignment are rewritten to match the new checks.

Here are two examples. Take a plain purse order with amount "19.995" and balance "10.5". Today the password goes to the validation endpoint, and then a payment with amount "20.00" goes to the purse endpoint, which presumably refuses it. With the new lines `payAmount` is 20.00 and `walletAmount` is 10.50. The comparison is negative, the toast "钱包余额不足" appears and no request is made. With a balance of "25" the check passes and the request carries "20.00" as before.

In the second example the amount is "abc". Today the password is validated and then `new BigDecimal("abc")` throws inside `submitPayment`. With the new lines `payAmount` is null, and pressing submit shows "订单金额有误" before anything is sent. A null order extra now ends the same way instead of a crash, because `payAmount` is only computed when `order != null`. The call coin and order number are only read after the amount check has passed.

A test should pin down several things. `parseAmount` must map "19.995" to "20.00" and " 10.5 " to "10.50", and return null for null, "" and "abc". `wholeCallCoin` must keep "12.80" as "12", "7" as "7", and turn null and "" into "0". `isBalanceSufficient` must refuse type 2 with balance 10.50 against 20.00. It must accept equal values with different scales, accept any amount when the balance is unknown, and accept type 3 whatever the balance. Finally, a refused `submitPayment` must close the loading dialog.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pay an order from the wallet after entering a payment password. onCreate shows the
  * member number, phone number and the wallet balance that ZF_OnlinePaymentActivity keeps in its
- * static field. Pressing submit checks that a password was typed and that the network is up, then
- * posts the password to the validation endpoint with PursePaymentRequestCallback. submitPayment,
- * package-private and not called inside this class, posts the payment with the order number,
- * rounded amount, whole-number call coin and password, and passes the reply to
- * PursePaymentResultCallback.
+ * static field. Pressing submit checks that a password was typed, that the order amount can be
+ * read and, for a plain purse payment, that a known wallet balance covers it, and that the network
+ * is up, then posts the password to the validation endpoint with PursePaymentRequestCallback.
+ * submitPayment, package-private and not called inside this class, repeats those checks, closing
+ * the loading dialog if one fails, then posts the payment with the order number, rounded amount,
+ * whole-number call coin and password, and passes the reply to PursePaymentResultCallback.
  */
 package com.talretix.activity;
 
@@ -41,6 +42,10 @@
 	private Button submitButton;
 	G_Order order;
 	int payType;
+	// Order amount with two decimals, half up; null when the order or its amount is unusable.
+	BigDecimal payAmount;
+	// Wallet balance with two decimals; null when it is unknown or cannot be read.
+	BigDecimal walletAmount;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,9 +55,10 @@
 
 		// 初始化参数
 		payType = getIntent().getIntExtra("type", 2);
-		// The order extra must be present, since submitPayment reads its amount without a null
-		// check.
+		// A missing order or an amount that is not a number leaves payAmount null, which the
+		// submit checks turn into a toast instead of a crash.
 		order = (G_Order) getIntent().getSerializableExtra("order");
+		payAmount = order != null ? parseAmount(order.getOrderAmount()) : null;
 
 		// 初始化标题栏
 		titleBar = (CustomTitleTwo) findViewById(R.id.customtitle_zf_purchar);
@@ -76,6 +82,7 @@
 		// screen, which formats it to two places.
 		if (ZF_OnlinePaymentActivity.walletBalance != null) {
 			memberBalanceText.setText(ZF_OnlinePaymentActivity.walletBalance);
+			walletAmount = parseAmount(String.valueOf(ZF_OnlinePaymentActivity.walletBalance));
 		}
 
 		// 设置文本信息
@@ -122,58 +129,79 @@
 		super.onDestroy();
 	}
 
+	/**
+	 * Parses an amount into a BigDecimal with two decimals, rounded half up, e.g. "19.995" becomes
+	 * 20.00. Returns null when the text is null, empty or not a number.
+	 */
+	static BigDecimal parseAmount(String text) {
+		if (text == null || text.trim().equals("")) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim()).setScale(2, BigDecimal.ROUND_HALF_UP);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * 只取整数部分: keeps the part before the dot without rounding, so "12.80" becomes "12", and
+	 * turns null or empty into "0".
+	 */
+	static String wholeCallCoin(String callCoin) {
+		if (callCoin == null || callCoin.equals("")) {
+			return "0";
+		}
+		if (callCoin.contains(".")) {
+			return callCoin.substring(0, callCoin.indexOf("."));
+		}
+		return callCoin;
+	}
+
 	// 提交钱包支付请求
+	// Runs after the password has been validated. Every early return closes the loading dialog
+	// that onClick opened, so a refused payment does not leave it spinning.
 	void submitPayment() {
-		if (isPasswordFilled()) {
-			if (!NetworkUtil.isNetWorking(ZF_PursePaymentActivity.this)) {
-				ToastUtil.toast(ZF_PursePaymentActivity.this, "网络连接失败");
-			} else {
-				showLoadingDialog();
-				// 只取整数部分
-				String orderCallCoin = order.getOrderCallCoin();
-				// Only the part before the dot is kept, without rounding: "12.80" becomes "12",
-				// and null or empty becomes "0".
-				if (orderCallCoin != null && !orderCallCoin.equals("")) {
-					if (orderCallCoin.contains(".")) {
-						orderCallCoin = orderCallCoin.substring(0,
-								orderCallCoin.indexOf("."));
-					}
-				} else {
-					orderCallCoin = "0";
-				}
-				String orderNo = order.getOrderNo();
-				// A missing order number is sent as an empty string.
-				if (orderNo == null) {
-					orderNo = "";
-				}
-				// The amount is sent with two decimals, half up, e.g. "19.995" becomes "20.00".
-				BigDecimal bd = new BigDecimal(order.getOrderAmount().trim());
-				Map<String, String> payParams;
-				String url;
-				// Type 3 goes to the coupon purse endpoint and every other type to the plain purse
-				// endpoint; the parameters are built the same way in both, with first argument "1"
-				// and the last four arguments empty where the quick payment screen passes card
-				// data.
-				if (payType == 3) {
-					payParams = ReqRequest.getParamsZhiFu("1",
-							App.currentUser.getId(), "156",
-							bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
-							passwordInput.getText().toString().trim(), orderNo,
-							orderCallCoin, "", "", "", "");
-					url = "https://www.shop.example/app/account/appTheCouponPurseToPay";
-				} else {
-					payParams = ReqRequest.getParamsZhiFu("1",
-							App.currentUser.getId(), "156",
-							bd.setScale(2, BigDecimal.ROUND_HALF_UP).toString(),
-							passwordInput.getText().toString().trim(), orderNo,
-							orderCallCoin, "", "", "", "");
-					url = "https://www.shop.example/app/account/appThePurseToPay";
-				}
-				LogUtils.i("ZF_OnlinePaymentActivity", "url:" + url);
-				httpEngine.requestPostHttps(this, url, payParams,
-						new PursePaymentResultCallback(this));
-			}
-		}
+		if (!isPasswordFilled() || !isBalanceSufficient()) {
+			dismissLoadingDialog();
+			return;
+		}
+		if (!NetworkUtil.isNetWorking(ZF_PursePaymentActivity.this)) {
+			ToastUtil.toast(ZF_PursePaymentActivity.this, "网络连接失败");
+			dismissLoadingDialog();
+			return;
+		}
+		showLoadingDialog();
+		String url = getPayUrl();
+		Map<String, String> payParams = buildPayParams(passwordInput.getText()
+				.toString().trim());
+		LogUtils.i("ZF_OnlinePaymentActivity", "url:" + url);
+		httpEngine.requestPostHttps(this, url, payParams,
+				new PursePaymentResultCallback(this));
+	}
+
+	// Type 3 goes to the coupon purse endpoint and every other type to the plain purse endpoint.
+	String getPayUrl() {
+		if (payType == 3) {
+			return "https://www.shop.example/app/account/appTheCouponPurseToPay";
+		}
+		return "https://www.shop.example/app/account/appThePurseToPay";
+	}
+
+	/**
+	 * Builds the payment parameters, the same for both endpoints: first argument "1", the amount
+	 * with two decimals, the whole call coin, and the last four arguments empty where the quick
+	 * payment screen passes card data. Only called once payAmount is known to be set.
+	 */
+	Map<String, String> buildPayParams(String password) {
+		String orderNo = order.getOrderNo();
+		// A missing order number is sent as an empty string.
+		if (orderNo == null) {
+			orderNo = "";
+		}
+		return ReqRequest.getParamsZhiFu("1", App.currentUser.getId(), "156",
+				payAmount.toString(), password, orderNo,
+				wholeCallCoin(order.getOrderCallCoin()), "", "", "", "");
 	}
 
 	/**
@@ -190,12 +218,33 @@
 		return isFilled;
 	}
 
+	/**
+	 * Returns true when the order amount is known and, for a plain purse payment, a known wallet
+	 * balance covers it; otherwise it shows a toast and returns false. An unknown balance is left
+	 * to the server to judge. The coupon purse (type 3) is not compared with the wallet balance,
+	 * since that endpoint probably draws on coupons as well.
+	 */
+	final boolean isBalanceSufficient() {
+		if (payAmount == null) {
+			ToastUtil.toast(ZF_PursePaymentActivity.this, "订单金额有误");
+			return false;
+		}
+		if (payType != 3 && walletAmount != null
+				&& walletAmount.compareTo(payAmount) < 0) {
+			ToastUtil.toast(ZF_PursePaymentActivity.this, "钱包余额不足");
+			return false;
+		}
+		return true;
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only the submit button is registered with this listener.
 		switch (v.getId()) {
 		case R.id.button_zf_quick_submit:
-			if (isPasswordFilled()) {
+			// The password is checked first, then the amount and balance, so an order that cannot
+			// be paid never reaches the validation endpoint.
+			if (isPasswordFilled() && isBalanceSufficient()) {
 				if (!NetworkUtil.isNetWorking(ZF_PursePaymentActivity.this)) {
 					ToastUtil.toast(ZF_PursePaymentActivity.this, "网络连接失败");
 					dismissLoadingDialog();
